On the points-update screen, the team value difference is painted red whenever it is not positive, so a total of exactly zero looks like a loss. The footballer rows already treat an unchanged score as its own case and paint it grey. A user whose changes cancel out therefore sees a red total that says the team lost value when it did not.

The team total should have the same neutral state as the rows: grey and unsigned at zero. Positive and negative totals, and every footballer row, should look exactly as they do now.

The screen shows a change in points in two kinds of place: once per footballer row, and once for the whole team. Both take a signed integer and turn it into a text and a colour, but they do not agree on how many outcomes there are. The row code has three branches: above zero gives a plus and green, below zero gives no extra sign and red, and anything else gives no sign and grey3. The team code in initialize has a single boolean, totalPointsDifference > 0, so it can only distinguish a gain from everything else.

That boolean is the cause of the problem. Zero fails the greater-than test, so it falls to the same side as a loss and gets R.color.red. The comment above it says so openly: zero counts as not incremented. The sign is harmless, because an empty string in front of a zero is right, but the colour tells the user something false. Red next to a team value reads as "you dropped", and here nothing dropped.

A zero total is an ordinary result. The total is a plain sum of each row's match points minus previous points, so gains and losses can cancel. Take two footballers, one going from 4 to 14 and the other from 15 to 5. The rows get differences of 10 and -10, the first green with a plus and the second red. The sum is 0, and today the team figure is a red zero. With the new code the rows look the same and the team figure is a grey zero.

The mismatch is plainer still with a single footballer whose score did not move, say previous 7 and match 7. The row difference is 0 and is drawn in grey3, while the total, which is the very same number, is drawn in red. Two figures with one value and one meaning end up in two colours on one screen. Afterwards both are grey, because both go through the same decision.

The smallest fix would be to add a second condition to the team colour in initialize and leave the rows alone. I prefer not to, because this inconsistency exists precisely because the rule is written twice and only one copy knows about the neutral case. A third branch in initialize would make the copies agree for now and leave them free to drift again. Instead I want one private method that formats a difference and one that picks its colour, with the row code and the team code both calling them. The row's three-way rule is already the wanted one, so it moves over as it stands.

I keep text and colour as two small methods rather than one that also pushes to the view. The view has separate setters for the team and for a footballer, and the footballer ones take an id as well, so a combined helper would need to know which target it serves. Two pure functions of an int avoid that, and the existing setter calls remain as they are, fed from local variables with the same names as before. The grey is the grey3 resource the rows already use, so no new colour is needed, and it comes from the same R.color set as the green and red that the team setter receives today.

The results that must not move are easy to check by value. A total of 20 gives a plus, the formatted 20 and green under both versions. A total of -3 gives the formatted -3 with no added sign and red under both. For a row with previous 8 and match 5 the difference is -3, red before and after. The only input whose output differs is a team total of 0, and there only the colour differs: the text is still an empty sign followed by the formatted zero.

The order of work in initialize matters and stays put. The total is only complete once loadFootballersInfo has run, and the team text and colour are computed right after that call. The accumulation into totalPointsDifference is also left alone, so the subtraction that yields the previous team value works from the same sum. Nothing changes for the activity that constructs this presenter with itself as the view: the constructor and the public methods keep their shape, and the view interface needs no new method.

Some comments have to follow the code. The one in initialize that declares zero to be red becomes false, so it is replaced by one describing the three states. The row comment with the 8 and 5 example still holds, but it belongs beside the colour rule now. I also want the class header to say that rows and total share one way of displaying a change, since that is the property a later reader should preserve.

A test should use a fake view and pin the team colour and text for three totals: one positive, one negative, and one zero reached through cancelling rows such as 10 and -10, since that shows the neutral state depends on the sum and not on the rows being unchanged. A further case with a single unchanged footballer should assert that the row and the total receive the same colour. The row assertions for green, red and grey3 are worth having too, because their branch is the code being moved.

@@ -4,6 +4,8 @@
  * each footballer row and adds each shown footballer's point change into totalPointsDifference.
  * That sum gives the team value before the update. It is used for the initial text and for the
  * count-up that onSkipButtonClick starts, from the old value to the user's current one.
+ * Each row's change and the team total are displayed by the same rule: green with a plus for a
+ * gain, red for a loss and grey for no change.
  */
 package com.fennenex.view.pointsupdater.presenter;
 
@@ -55,11 +57,10 @@
         this.footballers = footballers;
         view.startBackgroundAnimation();
         loadFootballersInfo();
-        // Zero counts as not incremented, so it gets no plus sign and the red color.
-        boolean isIncremented = totalPointsDifference > 0;
-        String sign = isIncremented ? "+" : "";
-        int teamValueDifferenceTextColorId = isIncremented ? R.color.green : R.color.red;
-        String totalPointsDifferenceText = String.format("%s%s", sign, Functions.formatNumber(totalPointsDifference));
+        // The total follows the same rule as the rows, so changes that cancel out are shown as a
+        // neutral zero and not as a loss.
+        int teamValueDifferenceTextColorId = getDifferenceColorId(totalPointsDifference);
+        String totalPointsDifferenceText = formatDifference(totalPointsDifference);
         view.setTeamValueDifferenceText(totalPointsDifferenceText);
         view.setTeamValueDifferenceTextColor(teamValueDifferenceTextColorId);
         // The user's stored team value already includes the change, so subtracting the sum shows
@@ -100,21 +101,8 @@
             view.setFootballerDate(footballer.getId(), formatDate(footballer.getModificationDate()));
             int pointsDifference = footballer.getMatchPoints() - footballer.getPreviousPoints();
             totalPointsDifference += pointsDifference;
-            String sign;
-            int resColor;
-            // Only positive differences get an explicit plus. For example, previous 8 and match 5
-            // give -3 in red, and equal values give grey.
-            if (pointsDifference > 0) {
-                sign = "+";
-                resColor = R.color.green;
-            } else if (pointsDifference < 0) {
-                sign = "";
-                resColor = R.color.red;
-            } else {
-                sign = "";
-                resColor = R.color.grey3;
-            }
-            String formattedDiffPoints = String.format("%s%s", sign, Functions.formatNumber(pointsDifference));
+            int resColor = getDifferenceColorId(pointsDifference);
+            String formattedDiffPoints = formatDifference(pointsDifference);
             view.setFootballerPointsDifference(footballer.getId(), formattedDiffPoints);
             view.setFootballerPointsDifferenceColor(footballer.getId(), resColor);
             view.setFootballerView(footballer.getId(), footballer);
@@ -171,6 +159,31 @@
         }
     }
 
+    /*
+     * Text for a change in points. Only positive differences get an explicit plus; zero and
+     * negative ones are shown as formatNumber returns them.
+     */
+    private String formatDifference(int difference) {
+        String sign = difference > 0 ? "+" : "";
+        return String.format("%s%s", sign, Functions.formatNumber(difference));
+    }
+
+    /*
+     * Color resource for a change in points, used for the footballer rows and the team total. For
+     * example, previous 8 and match 5 give -3 in red, and equal values give grey.
+     */
+    private int getDifferenceColorId(int difference) {
+        int resColor;
+        if (difference > 0) {
+            resColor = R.color.green;
+        } else if (difference < 0) {
+            resColor = R.color.red;
+        } else {
+            resColor = R.color.grey3;
+        }
+        return resColor;
+    }
+
     private String formatDate(String modificationDate) {
         String date;
         try {
